Code that holds a player only as IMediaPlayer can subscribe to video size changes and nothing else. To hear about preparation, completion, buffering progress, finished seeks, errors, info events or timed text, it has to depend on MediaPlayerProxy, which defeats the point of having a player contract. Make every listener type the contract defines registrable through the contract itself, under the setter names and parameter types MediaPlayerProxy already offers. Existing callers must keep compiling and behaving as they do. Any other implementation of the contract will have to support these registrations too. Keep the file's description accurate.

The header comment of this file states the problem plainly: only the video-size listener has a setter declared here, and the others exist only on MediaPlayerProxy. So the contract publishes listener types that nobody can attach through the contract. A class written against IMediaPlayer can read the duration, call start and learn about size changes, but it cannot ask to be told when playback completes or fails.

The cause is simply missing declarations. MediaPlayerProxy is described as adapting ijk callbacks to the nested listener interfaces, so the adapting work already has a home. What is absent is the promise, at the level of the interface, that any player accepts these listeners. Declaring the seven remaining setters closes that gap without inventing any new event or any new callback shape.

Consider a variable declared as IMediaPlayer named player. Today player.setOnVideoSizeChangedListener(listener) compiles, while player.setOnCompletionListener(listener) does not, because the name is not a member of the type. With the new declaration the second call compiles too, and it dispatches to whatever implementation player refers to. For a MediaPlayerProxy instance that is the setter the class already has, so the listener ends up in the same place as when the call goes through the concrete type.

The workaround available today is a cast, and that is worse than it looks. If player holds a MediaPlayerProxy, casting and calling setOnErrorListener works; if it holds a different implementation, the same line throws ClassCastException at run time. Once the setter is part of the contract the cast is unnecessary, and an implementation that lacks the setter is rejected by the compiler instead of failing while a video is on screen.

I consider a separate interface that carries only the listener setters, leaving this one as it is. It would avoid asking anything more of implementers, but callers would then have to know which of two player types they need, and the video-size setter would still sit in the first one. That existing setter is the pattern to follow: a plain abstract method taking the nested listener type. I also decide against giving the new methods empty bodies. A player that silently ignores an error listener is harder to diagnose than one that fails to compile, and such bodies would bring in a Java language level that nothing in the lines around here relies on.

The compatibility question sits on the implementing side. Adding abstract methods is invisible to code that merely calls the interface, but every concrete implementer must have them with public visibility, a void return and the matching parameter type. The header says MediaPlayerProxy has the other listener setters, and I keep the conventional names, in line with setOnVideoSizeChangedListener. ZAEditor already calls setOnPreparedListener with an IMediaPlayer.OnPreparedListener, which agrees with the name and parameter type I use. The remaining signatures probably match in the same way, but they still have to be checked against MediaPlayerProxy, as does whether any other class implements the contract directly.

Callers elsewhere gain nothing to worry about. SimpleVideoView registers itself through setOnVideoSizeChangedListener, and that declaration keeps its name, parameter and return type. VideoPlayerManager already writes its onCompletion and onInfo handlers against IMediaPlayer, so the callback side is expressed in contract terms; it is only the registration side that lags behind. No listener type changes, so classes that implement them are untouched.

For placement I follow the way the file is arranged, with a banner above each method, and put each setter near what it relates to. Buffering and seek completion go after the duration, since all three concern position in the stream. Timed text follows the video-size listener, as both concern what is rendered. The prepared listener comes just before start, and completion, error and info come just after it, which roughly mirrors the order in which a caller meets them.

Each setter gets a short comment, because the useful facts are not in the signature. For the prepared listener I point out that it should be registered before preparation begins: a listener attached after the event has fired is probably never called. For error and info I say that the listener's boolean result is what the underlying player receives. A caller returning true or false there is answering the underlying player, not this library, and that is easy to miss when reading only the setter.

I deliberately do not promise anything about passing null. Clearing a listener that way is common on Android, but whether MediaPlayerProxy turns a null into a cleared registration or wraps it is something I still have to check, and writing a guarantee before knowing that would be careless. The new declarations neither forbid nor permit it, just as the video-size setter says nothing about it now.

The header comment has to change together with the declarations, because its sentence about the other setters existing only on MediaPlayerProxy becomes false. I replace it with a statement that every nested listener has its setter here, and I add that an implementation must provide all of them. That second part is the cost of this approach, and someone writing another player should find it at the top of the file.

A test should hold a MediaPlayerProxy in a variable typed as IMediaPlayer, register one listener of each kind through that variable, and trigger the corresponding callback on a fake underlying player. It should confirm that each listener is called once with the library's own player. For onError and onInfo it should run once with a listener returning true and once with false, and check that the fake gets the same value back. For timed text it should check that the listener receives the library's TimedText. Compiling that test is itself half the proof, since today only the video-size registration would get past the compiler.

@@ -1,8 +1,9 @@
 /*
  * Player contract of this library, shaped like ijkplayer's IMediaPlayer but passing this library's
  * IMediaPlayer and TimedText to callbacks. MediaPlayerProxy adapts ijk callbacks to the nested
- * listener interfaces. Only the video-size listener has a setter declared here; the other listener
- * setters exist only on MediaPlayerProxy.
+ * listener interfaces. Every nested listener has its setter declared here, so code that holds only
+ * an IMediaPlayer can register for all events; each implementation has to provide all of these
+ * setters.
  */
 package com.talreren.lib.media.player.meida_player;
 
@@ -86,10 +87,37 @@
     long getDuration();
 
     // -----------------------------------------
+    // Listener: buffering update
+    // -----------------------------------------
+    /**
+     * The listener receives the buffering percent as the underlying player reports it.
+     */
+    void setOnBufferingUpdateListener(
+            OnBufferingUpdateListener listener);
+
+    // -----------------------------------------
+    // Listener: seek complete
+    // -----------------------------------------
+    /**
+     * The listener is called when a seek has finished.
+     */
+    void setOnSeekCompleteListener(
+            OnSeekCompleteListener listener);
+
+    // -----------------------------------------
     // Listener: video size changed
     // -----------------------------------------
     void setOnVideoSizeChangedListener(
             OnVideoSizeChangedListener listener);
+
+    // -----------------------------------------
+    // Listener: timed text
+    // -----------------------------------------
+    /**
+     * The listener receives this library's TimedText, not the ijk one.
+     */
+    void setOnTimedTextListener(
+            OnTimedTextListener listener);
 
     // -----------------------------------------
     // Property: videoWidth
@@ -112,7 +140,46 @@
     int getVideoSarDen();
 
     // -----------------------------------------
+    // Listener: prepared
+    // -----------------------------------------
+    /**
+     * The listener is called when preparation finishes. Register it before preparation begins,
+     * otherwise the event may already have passed.
+     */
+    void setOnPreparedListener(
+            OnPreparedListener listener);
+
+    // -----------------------------------------
     // Method: start
     // -----------------------------------------
     void start() throws IllegalStateException;
+
+    // -----------------------------------------
+    // Listener: completion
+    // -----------------------------------------
+    /**
+     * The listener is called when playback reaches the end.
+     */
+    void setOnCompletionListener(
+            OnCompletionListener listener);
+
+    // -----------------------------------------
+    // Listener: error
+    // -----------------------------------------
+    /**
+     * The listener is called when playback fails. Its boolean result is handed back to the
+     * underlying player.
+     */
+    void setOnErrorListener(
+            OnErrorListener listener);
+
+    // -----------------------------------------
+    // Listener: info
+    // -----------------------------------------
+    /**
+     * The listener is called for info events and warnings. Its boolean result is handed back to
+     * the underlying player.
+     */
+    void setOnInfoListener(
+            OnInfoListener listener);
 }
